The converter that picks Firebase analytics labels is hard to check. The limits for photo aspect and printer connect time are spread through long comparison chains, where one connect-time range overlaps the case before it. The failed-print rules sit in a nested branch that gives the same label twice, and the screen categories need three lines each. Make every rule readable as a single entry, with the limits of each bucket stated together. Every input must still report exactly the label it reports today, because collected analytics depend on those values staying comparable.

The job of this code is to choose a label, and a reader should be able to ask which inputs end up with which label and get the answer quickly. Today that answer has to be worked out by following control flow. The results are deliberate, so I treat this as a rewrite of how the rules are expressed and keep every result as it is.

The connect-time code shows the problem best. It divides the milliseconds by 1000, tests for zero, and then tests `0L until 11L`. That second range also contains zero, so it really means 1 to 10 seconds, but only because the zero check runs first. The comment above the chain has to explain this. The remaining ranges use exclusive upper limits, so a reader has to subtract one from 21, 31 and 61 to match them to labels such as `ConnectTime1120s`.

The aspect chain has a similar cost. It has three numeric buckets and a fallback, with a mixture of `<` and `<=`. A ratio of at least 0.6 and below 0.7 is 2:3, one from 0.7 to 0.8 inclusive is 3:4, and one from 0.95 to 1.0 inclusive is 1:1. The one subtle point is that exactly 0.7 belongs to 3:4, and that depends on a single missing equals sign.

The failed-print rules are awkward for another reason. They form a `when` inside a branch of another `when`, and both `FATAL_ERROR` and the inner `else` return `PrintResultFailWithUnrecoverableError`. Someone adding a detail status has to read past the duplicate to see that it changes nothing. The fragment mapping is simple by comparison, but it wraps each single value in braces, so three rules take nine lines.

For the two numeric cases I want the limits to be data. A small private `Band` holds a closed range and a label, and each mapping gets a list of bands placed directly above the function that uses it. One private lookup, `labelFor`, returns the label of the first band that contains the key, or null if there is none. The caller then supplies the fallback label with the elvis operator, which keeps the "everything else" rule visible in the function itself.

I considered only tidying the chains into a `when` with ranges. That would be shorter, but each mapping would still mix its limits with its control flow, and the two numeric mappings would still be written independently. With a shared lookup, both follow the same matching rule, and changing a bucket means changing one row. Making `Band` generic over a comparable key is enough to cover both the `Long` seconds and the `Float` ratio, so two separate classes are not needed.

The connect-time table can be written without any overlap: 0 to 0, 1 to 10, 11 to 20, 21 to 30 and 31 to 60. The order of these rows does not matter, and each pair of limits can be read directly against its label. For 10999 ms the division gives 10. The present chain fails the zero test and then matches `0L until 11L`, so it returns `ConnectTime010s`. The new table matches the row from 1 to 10 and returns the same label. For 61000 ms the value is 61, which neither form matches, so both return `ConnectTime61sOver`.

Negative durations deserve a deliberate decision. An input of -5000 ms becomes -5, matches nothing today and is reported as `ConnectTime61sOver`. That is a questionable label, but correcting it would move values between buckets in data that is already being collected, and it is a separate question from readability. I keep the result and leave a comment on it. An input of -500 ms truncates to 0 and keeps its zero label, because the division itself is unchanged.

The aspect table needs more care, because closed ranges cannot express "below 0.7" directly. I list 3:4 before 2:3 and let both ranges name 0.7, so the first match gives that shared limit to 3:4. This does make the row order significant there, and the comment above the table says so. The open-ended range operator would avoid the dependency, but it needs a fairly recent Kotlin version, and I would have to check what the project builds with. A second kind of band only for this one limit seems worse than an explained order.

A photo of 700 by 1000 shows that the limit holds. The ratio is 0.7 as a `Float`, equal to the literal `0.7f`. The present code fails `aspect < 0.7f`, goes on to the next test and returns `ImgAspect3x4`. The new lookup checks the 3:4 row first, finds 0.7 inside it and returns the same label. A photo of 4000 by 6000 gives about 0.667, misses the 3:4 row and matches the 2:3 row, so it stays `ImgAspect2x3`.

The odd ratios also need to keep their result. If both sides are zero, the division gives NaN, and a closed `Float` range does not contain NaN, so the lookup returns null and the fallback is `ImgAspectOthers`, as now. A single zero side gives a ratio of 0, which is below every band. Ratios such as 0.85 fall between the 3:4 and 1:1 rows and also reach the fallback.

For failed prints I move the inner `when` into a private function that takes the detail status, so the outer mapping shows one line for `CANCELED`, one for `FAILED` and one for the null fallback. `FATAL_ERROR` then goes through `else`, which returns the label it already gets. The parameter is nullable, so a missing detail would be accepted and treated like any other unlisted one. I keep `DISCONNECTED` mapped to `PrintResultFailWithCommError` and `CONNECT_FAILED` mapped to `PrintResultFailWithDisconnection`. The names invite someone to swap them, but that would change what is reported.

The two tables become fields of the object, so the header comment that says it holds no fields would be wrong and has to change. The lists are private and never modified, so the methods still share no mutable state. They are built when the object is first used, which also loads the two label types they refer to. Those types probably do not use the converter while they initialise, and that is worth confirming. The view models use the value returned for a print result or a connect time directly, and the public signatures and their nullability stay as they are, so no caller has to change.

Tests should pin the limits, because that is where a rewrite like this can go wrong. For connect time I would check 999, 1000, 10999, 11000, 20999, 21000, 30999, 31000, 60999 and 61000 ms, plus -500 and -5000. For aspect I would check ratios of 0.6, 0.7, 0.8, 0.85, 0.95 and 1.0, along with one zero side and two zero sides. For failed prints, each named detail status needs a case, including `FATAL_ERROR`, since it no longer has a branch of its own. A home fragment, a location selection fragment and a null fragment cover the screen mapping.

@@ -2,9 +2,9 @@
  * Turns app-side objects and numbers into the fixed string or enum labels used as Firebase
  * analytics values: a fragment becomes a screen category, a print outcome a result code, a layout
  * a detail name, photo dimensions an aspect bucket, a connect duration a time band, and a color a
- * snake_case name. The object holds no fields, so the methods share no state and need no call
- * order. The value enums call formatSignedInt to build the "+n" strings they compare their labels
- * against.
+ * snake_case name. The only fields are private band tables that are never modified, so the methods
+ * share no mutable state and need no call order. The value enums call formatSignedInt to build the
+ * "+n" strings they compare their labels against.
  */
 package jp.co.fenrovex.ic.photolayout.model.firebase
 
@@ -26,20 +26,20 @@
 object FirebaseValueConverter {
 
     /**
+     * One row of a lookup table: every key inside the range, both ends included, is reported as
+     * the label.
+     */
+    private class Band<K : Comparable<K>, V>(val range: ClosedRange<K>, val label: V)
+
+    /**
      * A null fragment, or any fragment other than the two checked types, is reported as
      * ReceiveViewOthers.
      */
     fun toReceiveView(fragment: Fragment?): FirebaseValueReceiveView {
         return when (fragment) {
-            is HomeFragment -> {
-                FirebaseValueReceiveView.ReceiveViewHomView
-            }
-            is SelectImageLocationFragment -> {
-                FirebaseValueReceiveView.ReceiveViewSelectView
-            }
-            else -> {
-                FirebaseValueReceiveView.ReceiveViewOthers
-            }
+            is HomeFragment -> FirebaseValueReceiveView.ReceiveViewHomView
+            is SelectImageLocationFragment -> FirebaseValueReceiveView.ReceiveViewSelectView
+            else -> FirebaseValueReceiveView.ReceiveViewOthers
         }
     }
 
@@ -59,33 +59,22 @@
                     FirebaseValuePrintResult.PrintResultSuccess
                 }
             }
-            OperationStatus.CANCELED -> {
-                FirebaseValuePrintResult.PrintResultFailWithCancel
-            }
-            OperationStatus.FAILED -> {
-                // FAILED is refined by the detail status, and any detail not listed here is
-                // counted as an unrecoverable error, the same as FATAL_ERROR.
-                when (result.detail) {
-                    PrintResult.DetailStatus.BUSY -> {
-                        FirebaseValuePrintResult.PrintResultFailWithPrinterBusy
-                    }
-                    PrintResult.DetailStatus.DISCONNECTED -> {
-                        FirebaseValuePrintResult.PrintResultFailWithCommError
-                    }
-                    PrintResult.DetailStatus.FATAL_ERROR -> {
-                        FirebaseValuePrintResult.PrintResultFailWithUnrecoverableError
-                    }
-                    PrintResult.DetailStatus.CONNECT_FAILED -> {
-                        FirebaseValuePrintResult.PrintResultFailWithDisconnection
-                    }
-                    else -> {
-                        FirebaseValuePrintResult.PrintResultFailWithUnrecoverableError
-                    }
-                }
-            }
-            else -> {
-                null
-            }
+            OperationStatus.CANCELED -> FirebaseValuePrintResult.PrintResultFailWithCancel
+            OperationStatus.FAILED -> toFailedPrintResult(result.detail)
+            else -> null
+        }
+    }
+
+    /**
+     * Refines a FAILED print by its detail status. FATAL_ERROR needs no branch of its own, because
+     * any detail not listed here is counted as an unrecoverable error.
+     */
+    private fun toFailedPrintResult(detail: PrintResult.DetailStatus?): FirebaseValuePrintResult {
+        return when (detail) {
+            PrintResult.DetailStatus.BUSY -> FirebaseValuePrintResult.PrintResultFailWithPrinterBusy
+            PrintResult.DetailStatus.DISCONNECTED -> FirebaseValuePrintResult.PrintResultFailWithCommError
+            PrintResult.DetailStatus.CONNECT_FAILED -> FirebaseValuePrintResult.PrintResultFailWithDisconnection
+            else -> FirebaseValuePrintResult.PrintResultFailWithUnrecoverableError
         }
     }
 
@@ -125,44 +114,39 @@
         }
     }
 
+    // Ratios of the shorter side to the longer. The first matching band wins, so 3:4 has to stay
+    // ahead of 2:3: exactly 0.7 lies in both ranges and counts as 3:4.
+    private val imageAspectBands: List<Band<Float, FirebaseValueImageAspect>> = listOf(
+        Band(0.7f..0.8f, FirebaseValueImageAspect.ImgAspect3x4),
+        Band(0.6f..0.7f, FirebaseValueImageAspect.ImgAspect2x3),
+        Band(0.95f..1.0f, FirebaseValueImageAspect.ImgAspect1x1),
+    )
+
     fun toImageAspect(photo: BasePhoto): FirebaseValueImageAspect {
         // Dividing the shorter side by the longer makes the ratio independent of orientation. For
         // positive sizes it lies in 0..1, e.g. 3000 x 4000 gives 0.75.
         val aspect = min(photo.width, photo.height).toFloat() / max(photo.width, photo.height).toFloat()
-        // The 2:3 band excludes 0.7, so exactly 0.7 counts as 3:4; e.g. 4000 x 6000 gives 0.667 ->
-        // 2:3. Ratios below 0.6 or between 0.8 and 0.95, a zero side (ratio 0), and NaN from both
-        // sides being zero all fall to others.
-        return if (aspect >= 0.6f && aspect < 0.7f) {
-            FirebaseValueImageAspect.ImgAspect2x3
-        } else if (aspect >= 0.7f && aspect <= 0.8f) {
-            FirebaseValueImageAspect.ImgAspect3x4
-        } else if (aspect >= 0.95f && aspect <= 1.0f) {
-            FirebaseValueImageAspect.ImgAspect1x1
-        } else {
-            FirebaseValueImageAspect.ImgAspectOthers
-        }
-    }
+        // Ratios below 0.6 or between 0.8 and 0.95, a zero side (ratio 0), and NaN from both sides
+        // being zero match no band and fall to others.
+        return imageAspectBands.labelFor(aspect) ?: FirebaseValueImageAspect.ImgAspectOthers
+    }
+
+    // Whole seconds. The ranges do not overlap, so the order of these bands does not matter.
+    private val connectTimeBands: List<Band<Long, FirebaseValueConnectTime>> = listOf(
+        Band(0L..0L, FirebaseValueConnectTime.ConnectTime0),
+        Band(1L..10L, FirebaseValueConnectTime.ConnectTime010s),
+        Band(11L..20L, FirebaseValueConnectTime.ConnectTime1120s),
+        Band(21L..30L, FirebaseValueConnectTime.ConnectTime2130s),
+        Band(31L..60L, FirebaseValueConnectTime.ConnectTime3160s),
+    )
 
     fun toConnectTime(connectTime: Long): FirebaseValueConnectTime {
         // The input is in milliseconds and integer division truncates, so 10999 ms becomes 10 s
         // and lands in the 0-10 s band, while anything under 1000 ms becomes 0.
         val connectTimeSec = connectTime / 1000
-        // Zero seconds gets its own label, so the next range (0 until 11) in effect covers only 1
-        // to 10. A negative input such as -5000 ms matches no range and falls to
-        // ConnectTime61sOver.
-        return if (connectTimeSec == 0L) {
-            FirebaseValueConnectTime.ConnectTime0
-        } else if (connectTimeSec in 0L until 11L) {
-            FirebaseValueConnectTime.ConnectTime010s
-        } else if (connectTimeSec in 11L until 21L) {
-            FirebaseValueConnectTime.ConnectTime1120s
-        } else if (connectTimeSec in 21L until 31L) {
-            FirebaseValueConnectTime.ConnectTime2130s
-        } else if (connectTimeSec in 31L until 61L) {
-            FirebaseValueConnectTime.ConnectTime3160s
-        } else {
-            FirebaseValueConnectTime.ConnectTime61sOver
-        }
+        // Anything from 61 s up matches no band. Neither does a negative input such as -5000 ms,
+        // which is therefore reported as ConnectTime61sOver too.
+        return connectTimeBands.labelFor(connectTimeSec) ?: FirebaseValueConnectTime.ConnectTime61sOver
     }
 
     fun firebaseColorValue(colorValues: ColorValues): String {
@@ -209,4 +193,12 @@
     fun formatSignedInt(number: Float): String {
         return formatSignedInt(number.toInt())
     }
+
+    /**
+     * Returns the label of the first band, in list order, whose range contains the key, or null
+     * when no band does.
+     */
+    private fun <K : Comparable<K>, V> List<Band<K, V>>.labelFor(key: K): V? {
+        return firstOrNull { key in it.range }?.label
+    }
 }
